Looking up several gamertags in a row gives the tests the wrong Profile. `Host.started` is documented as returning the activity Main started last. It actually returns the oldest intent still queued, so after looking up "Red Falcon" and then "Idle Ivy" a test gets the Red Falcon profile.

The waits also fail silently. If a reply or a profile never arrives, the helpers carry on with stale state. A late reply can then be taken for the next gamertag's reply.

Lookups and profile launches should fail plainly when they time out, and `started` should return the most recent intent.

`started` calls `shadowOf(main).getNextStartedActivity()` once and returns the result. Robolectric keeps started intents in a queue. That call takes the oldest intent off the front, not the newest. With a single lookup the two are the same, so the one-gamertag tests are unaffected. `lookUp` also accepts several gamertags and clicks Go once for each. Main probably starts a Profile for every gamertag it finds, so several intents can pile up. The program already calls `Host.started(Host.lookUp("Red Falcon", "Idle Ivy"))` and expects the Idle Ivy profile, which should show no games. Today that call hands back the Red Falcon intent, which contradicts the comment "The activity that Main started last".

The fix for `started` is to drain the queue and keep the last intent it yields. If nothing was started, the loop never assigns and the result is still null, so `assertNull(Host.started(main))` after a failed lookup behaves as now. Draining consumes the queue, but so does the present single call, and no caller asks twice for the same lookup. Take the two-gamertag lookup above, where the queue probably holds the Red Falcon intent followed by the Idle Ivy intent. The present code returns the Red Falcon intent. The new code returns the Idle Ivy intent and leaves the queue empty.

I considered a second option: leave `started` alone and have `lookUp` clear the queue before each click. That would make the result depend on when the intent is posted relative to the click. It would also hide the earlier intents for no benefit. Returning the last intent matches the existing comment and keeps `lookUp` simple.

The second weakness is in `waitFor`. When the time runs out, it simply falls out of the loop, and callers cannot tell a satisfied condition from a timeout. `lookUp` waits up to 10000 ms for the reply to stop reading "Searching...". If that never happens, it types the next gamertag and clicks again while the first request may still be in flight. The reply check for the second gamertag can then pass on the first gamertag's late answer. `open` has the same problem: it returns a Profile whose list adapter or `reppic` drawable may still be null. The test then fails somewhere unrelated, or passes against the wrong state.

I want `waitFor` to return whether `done` held, and `lookUp` and `open` to throw an `AssertionError` that says what did not arrive. I keep the exception out of `waitFor` itself. Callers that use it as a plain statement, such as the waits on `reply[0]` and `error[0]`, still compile and behave exactly as before, because changing the return type from void to boolean only adds a value they ignore. `AssertionError` is what a failed check in these tests already raises, so it needs no import and reads like any other test failure.

To report the result honestly, the loop changes shape without changing its timing. It still checks `done` before every idle, and still idles the main looper and sleeps 20 ms per round. When `done` is false and the clock has passed `end`, it returns false. When `done` holds, it returns true. The last check happens after the last idle and sleep, as it does now, so a condition that becomes true in the final round still counts. Take a reply that never leaves "Searching..." for "Red Falcon". Today `lookUp` moves on after about 10000 ms with that text still showing. With the change it throws "No reply for Red Falcon within 10000 ms".

The `InterruptedException` branch currently returns and drops the interrupt. With a boolean result it has to say something. I restore the interrupt flag and return whatever `done` says at that moment. Interruption then ends the wait without pretending it succeeded, and without hiding the interrupt from whoever asked for it. After an interrupt, any later `waitFor` on the same thread will also stop early. That seems right when the run is being cancelled.

Three comments need mending. The `waitFor` comment should say that it reports whether `done` held. The `lookUp` comment should say that it fails when a reply does not come in time. The `open` comment should say that it fails when the profile does not load. The message in `open` names the list and the picture, since those are the two things it waits for. The 10000 ms limits stay as they are.

A test should pin down the two-gamertag case. `Host.started(Host.lookUp("Red Falcon", "Idle Ivy"))` should carry the Idle Ivy gamertag, and opening it should show an empty game list. A lookup that finds nobody should still leave `started` null. Every caller whose waits succeed gets the same values as today, except that `started` now returns the last intent rather than the first; only timeouts now surface as failures.

@@ -36,42 +36,62 @@
 		System.setProperty("http.proxyPort", "" + api_.getAddress().getPort());
 	}
 
-	/** Launches Main and looks up each gamertag in turn, waiting for each reply. */
+	/**
+	 * Launches Main and looks up each gamertag in turn, waiting for each reply. Fails if a reply does
+	 * not come in time, so that a late reply is never taken for the next gamertag's.
+	 */
 	static Main lookUp(String... gamertags) {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		TextView reply = (TextView) main.findViewById(R.id.responseValue);
 		for (String gamertag : gamertags) {
 			((EditText) main.findViewById(R.id.gamertag)).setText(gamertag);
 			main.findViewById(R.id.go).performClick();
-			waitFor(() -> !reply.getText().toString().equals("Searching..."), 10000);
+			if (!waitFor(() -> !reply.getText().toString().equals("Searching..."), 10000)) {
+				throw new AssertionError("No reply for " + gamertag + " within 10000 ms");
+			}
 		}
 		return main;
 	}
 
 	/** The activity that Main started last, or null. */
 	static Intent started(Main main) {
-		return shadowOf(main).getNextStartedActivity();
+		Intent last = null;
+		for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+				next = shadowOf(main).getNextStartedActivity()) {
+			last = next;
+		}
+		return last;
 	}
 
-	/** Launches Profile with the intent that Main started and waits for its list and images. */
+	/**
+	 * Launches Profile with the intent that Main started and waits for its list and images. Fails if
+	 * they do not load in time.
+	 */
 	static Profile open(Intent intent) {
 		Profile profile = Robolectric.buildActivity(Profile.class, intent).setup().get();
 		ImageView reppic = (ImageView) profile.findViewById(R.id.reppic);
-		waitFor(() -> profile.getListAdapter() != null && reppic.getDrawable() != null, 10000);
+		if (!waitFor(() -> profile.getListAdapter() != null && reppic.getDrawable() != null, 10000)) {
+			throw new AssertionError("Profile did not load its list and picture within 10000 ms");
+		}
 		return profile;
 	}
 
-	/** Runs the main looper until done holds or millis have passed. */
-	static void waitFor(BooleanSupplier done, long millis) {
+	/** Runs the main looper until done holds or millis have passed, and says whether done held. */
+	static boolean waitFor(BooleanSupplier done, long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				return done.getAsBoolean();
 			}
 		}
+		return true;
 	}
 
 	static String text(View parent, int id) {
